Several tests in the callback adapter's test class repeat the same call-and-assert steps line by line instead of stating their cases as inputs and expected results. The unknown-status checks, the status-code collection, the DRM test's inline init data and the buffer-window checks are all like this. Because of it, the window test checks only one value below, inside and above the clamp range, and never the exact bounds. These tests should read as short tables of cases. The window test should also pin both 4 KiB and 1 MiB edges, so that an off-by-one in the clamp would fail.

The test class checks several small behaviours of `CallbackAdapter.bundleConverter`, each in its own method. Most of those methods are short, but a few spell out the same steps again and again. That hides what is being checked and makes adding a case more work than it should be.

In `parsesAsciiStatusCodes` the unknown cases sit in a loop over a string array. For each text the loop parses it, asserts that the code value is 2 and asserts that the description is "Unknown code " followed by the text. The loop is compact, but it mixes the cases with the procedure that checks them. When one of them fails, the failure points at the loop line and not at the case. I want to move the three assertions into a private `assertUnknownStatus(String text)` helper next to `parse`. The test body then says plainly which texts must be unknown: "17", "" and "1a". The checks stay the same. For "1a", the old code asserts value 2 and description "Unknown code 1a", and the new code asserts the same two things through the helper.

`keepsListedStatusCodesOnce` builds an `ArrayList<Integer>` and calls `CallbackAdapter.addStatusCode` four times with the same list. The real input there is the sequence 8, 8, 3, 13. I can write a helper, `statusCodesAfterAdding(int... codes)`, that feeds each code in order into a fresh list and returns it. The test then reads `assertEquals(List.of(8, 13), statusCodesAfterAdding(8, 8, 3, 13))`. This is the same sequence of calls on one list, so it checks exactly what it checked before.

With the helper in place, a second case costs a single line, so I add one the present test already implies: a code that is not listed leaves the list empty. The current test shows that 3 is dropped, so `statusCodesAfterAdding(3)` must equal `List.of()`. `List.equals` compares by elements, so an empty `ArrayList` equals `List.of()`. I leave out any case about the order of first occurrences. The current assertions only show appending of 8 then 13, and I would rather not pin an ordering rule for a different sequence that nothing here establishes.

In `drmFormatsGetFailedSession`, most of the body is an anonymous `g4.k_2` with empty `describeContents` and `writeToParcel` overrides. That noise sits between the test's name and its four assertions. I move it into a private static factory, `drmData()`, that returns the same anonymous instance, and build `protectedFormat` from it. I use a factory method rather than a named nested class on purpose. The test uses `new g4.k_2() { ... }`, which compiles whether `g4.k_2` is an interface or an abstract class. A nested class would have to choose between `extends` and `implements`, and I have no reason to commit to either. The anonymous body moves as it is, so the `Format` the adapter receives is built the same way as before.

The four DRM assertions stay exactly as they are. Error code 6001 through `ErrorStateSession`, crypto type 1 for the protected format, a null session and crypto type 0 for the clear one. I considered a helper for those too. But there are only two formats with different expectations, and a helper taking a nullable expected error would be harder to read than the four lines themselves.

The buffer test is the clearest case of repetition and also the weakest in coverage. It calls `CallbackAdapter.createBuffer(n).capacity` three times: 0 gives 4096, 65535 gives 65535 and 2000000 gives 1048576. The doc comment says the window is kept within 4 KiB and 1 MiB. Yet no value at or next to either bound is tried. A clamp written with `<` where `<=` belongs, or with a bound off by one, would still pass all three current cases. For example, a lower bound that lets 4095 through unchanged would go unnoticed.

I add a helper, `assertWindow(int requested, int expected)`, that asserts the capacity for one request. The test becomes a list of request and expected pairs. Keeping the existing three, I add 4095 giving 4096 and 4096 giving 4096 at the low edge, and 1048576 giving 1048576 and 1048577 giving 1048576 at the high edge. Each of these follows directly from clamping to the range the comment states. A value already inside the range is returned unchanged, as 65535 shows, and the bounds themselves are inside.

Some examples of what the new cases expect. Requesting 4095 is below 4 KiB, so the clamp must raise it to 4096. Requesting 1048577 is one above 1 MiB, so it must come back as 1048576. Under the current test neither input is ever passed, so a mistake at either edge goes unnoticed. Under the new test both are checked by name.

I put each helper directly above the test that uses it, in the same style as `parse`. The status helpers are instance or static methods as their needs dictate. `assertUnknownStatus` needs `adapter` through `parse`, so it is an instance method. `statusCodesAfterAdding`, `drmData` and `assertWindow` touch only static calls and are static. No new imports are needed. `List`, `ArrayList`, `Parcel` and `assertEquals` are already imported, and nothing here calls a method that the file does not already call in the same way.

I leave the other tests as they are: the messenger bundle, the failed request, the right-to-left check and the binder lookup. Each already states its cases in two or three direct assertions without repeated setup. Pulling them into helpers would add indirection without removing anything. In the binder test the long interface descriptor appears only once, so there is nothing to share.

No check is dropped or loosened anywhere. Every assertion from the current tests still runs with the same input and the same expected value. The only changes in behaviour are the new cases: the empty result for an unlisted code and the four window edges. After the change, the status-code test should pin that unlisted codes contribute nothing, and the window test should pin that both bounds are inclusive and that one step past either bound is clamped back to it.

@@ -39,27 +39,35 @@
         return (RpcStatus) adapter.parseStatus(code.getBytes(StandardCharsets.US_ASCII));
     }
 
+    private void assertUnknownStatus(String text) {
+        RpcStatus status = parse(text);
+        assertEquals(2, status.code.value);
+        assertEquals("Unknown code " + text, status.description);
+    }
+
     /** One or two ASCII digits index the status list; anything else is UNKNOWN naming the text. */
     @Test
     public void parsesAsciiStatusCodes() {
         assertSame(RpcStatus.OK, parse("0"));
         assertEquals(14, parse("14").code.value);
-        for (String bad : new String[] {"17", "", "1a"}) {
-            RpcStatus status = parse(bad);
-            assertEquals(2, status.code.value);
-            assertEquals("Unknown code " + bad, status.description);
+        assertUnknownStatus("17");
+        assertUnknownStatus("");
+        assertUnknownStatus("1a");
+    }
+
+    private static List<Integer> statusCodesAfterAdding(int... codes) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int code : codes) {
+            CallbackAdapter.addStatusCode(code, kept);
         }
+        return kept;
     }
 
     /** Only the listed codes are kept, each once. */
     @Test
     public void keepsListedStatusCodesOnce() {
-        ArrayList<Integer> codes = new ArrayList<>();
-        CallbackAdapter.addStatusCode(8, codes);
-        CallbackAdapter.addStatusCode(8, codes);
-        CallbackAdapter.addStatusCode(3, codes);
-        CallbackAdapter.addStatusCode(13, codes);
-        assertEquals(List.of(8, 13), codes);
+        assertEquals(List.of(8, 13), statusCodesAfterAdding(8, 8, 3, 13));
+        assertEquals(List.of(), statusCodesAfterAdding(3));
     }
 
     /** A messenger reply bundle becomes a null result; any other bundle is the result. */
@@ -89,10 +97,9 @@
         assertEquals(2, adapter.checkRtl("12 abc", 3));
     }
 
-    /** A format with DRM data gets a session failed with code 6001 and crypto type 1; a clear one neither. */
-    @Test
-    public void drmFormatsGetFailedSession() {
-        Format protectedFormat = new Format(new g4.k_2() {
+    /** Present DRM init data; its content plays no part in the checks. */
+    private static g4.k_2 drmData() {
+        return new g4.k_2() {
             @Override
             public int describeContents() {
                 return 0;
@@ -101,7 +108,13 @@
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
             }
-        });
+        };
+    }
+
+    /** A format with DRM data gets a session failed with code 6001 and crypto type 1; a clear one neither. */
+    @Test
+    public void drmFormatsGetFailedSession() {
+        Format protectedFormat = new Format(drmData());
         Format clear = new Format(null);
         assertEquals(6001, ((ErrorStateSession) adapter.acquireSession(null, null, protectedFormat)).error.errorCode);
         assertEquals(1, adapter.getCryptoType(protectedFormat));
@@ -120,11 +133,19 @@
         assertTrue(adapter.asReviewService(remote) instanceof ReviewServiceProxy);
     }
 
-    /** The flow window is kept within 4 KiB and 1 MiB. */
+    private static void assertWindow(int requested, int expected) {
+        assertEquals(expected, CallbackAdapter.createBuffer(requested).capacity);
+    }
+
+    /** The flow window is kept within 4 KiB and 1 MiB, both bounds included. */
     @Test
     public void bufferWindowIsClamped() {
-        assertEquals(4096, CallbackAdapter.createBuffer(0).capacity);
-        assertEquals(65535, CallbackAdapter.createBuffer(65535).capacity);
-        assertEquals(1048576, CallbackAdapter.createBuffer(2000000).capacity);
+        assertWindow(0, 4096);
+        assertWindow(4095, 4096);
+        assertWindow(4096, 4096);
+        assertWindow(65535, 65535);
+        assertWindow(1048576, 1048576);
+        assertWindow(1048577, 1048576);
+        assertWindow(2000000, 1048576);
     }
 }
